An OTP check with PIN that fails on the device, before anything is sent, leaves its subscribers without an answer. If signing or encrypting goes wrong, the exception is only logged and no event reaches the bus, so a screen waiting for the outcome can wait forever. If turning the request into JSON fails, the exception goes straight to the caller instead. Every check should end in an outcome on the bus: local failures, serialisation included, should arrive as the usual error event with the internal message and a code that cannot be an HTTP status. Server outcomes must stay as they are.

The contract of callChekotpMobilePin is that its outcome arrives only through mBusNetwork. The method returns nothing, so a subscriber has no other way to learn how a check ended. The present code keeps that promise once Retrofit has the call, because each of the three callback overrides posts exactly one event. It does not keep it for anything that goes wrong earlier, and that gap is what I want to close.

There are two ways to fall out of the contract today. The catch block around signing, encrypting and enqueueing logs the exception and stops there, and its own comment says that nothing is posted. The call to JacksonUtils.toJson sits above the try, so an exception from it is neither logged nor posted: it travels up to whoever called. One kind of local failure is therefore silent and the other is thrown, while the subscriber hears nothing in either case.

Take a request that serialises well, with CryptNetworkUtils.encryptAes throwing. Under the present lines the signature is computed, the exception lands in the catch, LogUtils.logThrowable records it, and the method returns normally. The number of events posted is zero. Under the new lines the same exception is logged in the same way, and then one ErrorCheckOtpMobilePin goes out with code -1 and the text from ErrorNetwork.Messages.INTERNAL.

Now take a request on which toJson throws. Today the caller gets the exception in the middle of what looks like a fire-and-forget call. Afterwards it is caught, logged and posted as the same error with code -1. This is a change a caller can notice: code that relies on catching a serialisation exception around this method no longer sees one. I think that is right, since the documented channel for outcomes is the bus, but it is worth checking that no caller wraps the call for that reason.

For the shape of the event I do not need anything new. The callback's onError already has a rule for codes without an HTTP meaning: above zero the message is "Errore HTTP", at zero or below it is the internal message. A check that never left the device belongs to the second group. I pick -1 rather than 0 because a negative code cannot be confused with a numeric field that was simply never set. A subscriber that already handles ErrorCheckOtpMobilePin probably needs no new branch for it.

Since two places now need that rule, I move it into one private method, postCheckError, which takes the code and the class to name in the internal message. The callback passes its own getClass(), exactly the argument it gives INTERNAL today, so its text does not shift. A 404 gives code 404 with "Errore HTTP" before and after. The local failure path passes the service's class, which is the honest source of that error.

The smallest fix would be to move toJson inside the try and add a post to the catch. That would work, but the method would then hold serialising, the authorization value, signing, encrypting, the callback and the failure handling in a single body. The gap came from one of those steps sitting outside the guarded part. I prefer to gather everything that happens before sending into prepareCall, which returns a Call ready to enqueue. The public method then reads as prepare, enqueue, or report, and a later preparation step naturally lands inside the guard.

I let prepareCall declare throws Exception and do no handling itself. Catching in there and returning null would force a second check in the caller and could easily bring the silent path back. The catch in callChekotpMobilePin already takes every Exception, so the broad declaration costs nothing there. Errors that are not Exceptions, such as running out of memory, still pass through, as they do now for the guarded steps.

What goes to the server must not move. The signed text remains the JSON followed directly by the method and path, the same JSON is what gets encrypted, and the three arguments reach checkOtpMobilePin in the same order. The comment warning that the path has to equal the @POST value moves along with the signing code, because the warning is still needed. The callback is also still created only after preparation succeeds, since the receiver of enqueue is evaluated before its argument.

Could a check now produce two events? A failure in prepareCall cannot, because no callback exists at that point. The remaining case is enqueue itself throwing. On a fresh call with a non-null callback, Retrofit reports request trouble through the callback rather than by throwing, so an exception there most likely means the callback was never told. I keep enqueue inside the try so that this case is reported too, and I see no need for a once-only flag.

Timing deserves a line in the Javadoc. A server answer comes after the method has returned, but a local failure is posted on the calling thread before it returns. With this EventBus, a handler that runs on the posting thread is then invoked inside the call. A screen that shows its progress indicator only after calling the service would hide it first and show it second, so the order in the subscribers still has to be checked. Deferring the post would need a thread or handler that this class has no other use for, so I document the behaviour instead.

Tests should pin down the outcome per path using a real bus and a recording subscriber. A request whose serialisation throws must let the method return normally and yield one ErrorCheckOtpMobilePin with code -1. A failure in signing or encrypting must yield the same, with no HTTP request reaching a mock server. A 404 response should still give code 404 and "Errore HTTP", and a good response exactly one ResponseCheckOtpMobilePin, which shows that the local error path stays quiet when the call goes out.

@@ -3,7 +3,8 @@
  * the constructor. The constructor makes a Retrofit proxy of CheckOtpInterface over the supplied
  * OkHttp client. callChekotpMobilePin serialises the request, builds an HMAC signature over the
  * plain JSON plus method and path, AES-encrypts the JSON and enqueues the POST. Its callback posts
- * ResponseCheckOtpMobilePin on success and ErrorCheckOtpMobilePin from both error paths.
+ * ResponseCheckOtpMobilePin on success and ErrorCheckOtpMobilePin from both error paths. A check
+ * that fails before it is sent is posted as ErrorCheckOtpMobilePin too, with the code NOT_SENT.
  */
 package com.velvonia.model.networking.services.checkotpmobilePin;
 
@@ -28,6 +29,11 @@
 public class ServiceCheckOtpMobilePin {
 
     private static final String TAG = "ServiceCheckOtpMobilePin";
+    /**
+     * Code of the error posted when a check fails before it is sent. It is below zero, so it can
+     * not be taken for an HTTP status.
+     */
+    private static final int NOT_SENT = -1;
     private final EventBus mBusNetwork;
     private CheckOtpInterface mInterfaceImpl;
 
@@ -39,27 +45,16 @@
 
 
     /**
-     * Returns before the server answers; the outcome arrives only through mBusNetwork. The JSON is
-     * built outside the try, so if JacksonUtils.toJson throws, the exception is not caught here.
+     * Returns before the server answers; the outcome arrives only through mBusNetwork. If the
+     * request cannot be serialised, signed, encrypted or enqueued, the outcome is an
+     * ErrorCheckOtpMobilePin with the code NOT_SENT, posted on the calling thread before this
+     * method returns.
      */
     public void callChekotpMobilePin(final RequestCheckOtpMobilePin requestCheckOtpMobilePin, final String token) {
-        final String requestValue = JacksonUtils.toJson(requestCheckOtpMobilePin);
-        String authorization = "Bearer " + token;
         try {
-            // The signed text is the JSON string immediately followed by
-            // "POST/ib/content/api/sec/login/checkotpmobilepin", with no separator; this path must
-            // stay equal to the @POST value of CheckOtpInterface.
-            String Signature = CryptNetworkUtils.signHmac(
-                    "HMAC_KEY_PLACEHOLDER",
-                    requestValue + "POST/ib/content/api/sec/login/checkotpmobilepin"
-            );
-            String cryptedBody = CryptNetworkUtils.encryptAes(
-                    "AES_KEY_PLACEHOLDER",
-                    requestValue
-            );
             // Each of the three overrides posts exactly one event to mBusNetwork; the response and
             // error classes are passed to AbstractCallback along with the bus.
-            mInterfaceImpl.checkOtpMobilePin(Signature, authorization, cryptedBody).enqueue(
+            prepareCall(requestCheckOtpMobilePin, token).enqueue(
                     new AbstractCallback<ResponseCheckOtpMobilePin, ErrorCheckOtpMobilePin>(
                             ResponseCheckOtpMobilePin.class,
                             ErrorCheckOtpMobilePin.class,
@@ -77,23 +72,52 @@
 
                         @Override
                         public void onError(final int httpCode) {
-                            // An httpCode above zero is an HTTP status, so 404 becomes code 404
-                            // with "Errore HTTP"; zero or below takes the internal message from
-                            // ErrorNetwork.Messages.
-                            final String message = (httpCode > 0) ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                            mBusNetwork.post(new ErrorCheckOtpMobilePin(
-                                    httpCode,
-                                    message
-                            ));
+                            postCheckError(httpCode, getClass());
                         }
                     }
             );
 
         } catch (final Exception e) {
-            // Any exception from signing, encrypting or enqueueing ends here: it is logged, and
-            // nothing is posted.
+            // Any exception from serialising, signing, encrypting or enqueueing ends here: it is
+            // logged, and posted as an error because no callback will report it.
             LogUtils.logThrowable(e);
+            postCheckError(NOT_SENT, getClass());
         }
+    }
+
+    /**
+     * Turns the request into a call that is ready to enqueue. Nothing is sent or posted here; a
+     * failure leaves as an exception, which callChekotpMobilePin reports.
+     */
+    private Call<String> prepareCall(final RequestCheckOtpMobilePin requestCheckOtpMobilePin, final String token)
+            throws Exception {
+        final String requestValue = JacksonUtils.toJson(requestCheckOtpMobilePin);
+        String authorization = "Bearer " + token;
+        // The signed text is the JSON string immediately followed by
+        // "POST/ib/content/api/sec/login/checkotpmobilepin", with no separator; this path must
+        // stay equal to the @POST value of CheckOtpInterface.
+        String Signature = CryptNetworkUtils.signHmac(
+                "HMAC_KEY_PLACEHOLDER",
+                requestValue + "POST/ib/content/api/sec/login/checkotpmobilepin"
+        );
+        String cryptedBody = CryptNetworkUtils.encryptAes(
+                "AES_KEY_PLACEHOLDER",
+                requestValue
+        );
+        return mInterfaceImpl.checkOtpMobilePin(Signature, authorization, cryptedBody);
+    }
+
+    /**
+     * Posts one ErrorCheckOtpMobilePin. A code above zero is an HTTP status, so 404 becomes code
+     * 404 with "Errore HTTP"; zero or below takes the internal message from ErrorNetwork.Messages
+     * for the given source class.
+     */
+    private void postCheckError(final int code, final Class<?> source) {
+        final String message = (code > 0) ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(source);
+        mBusNetwork.post(new ErrorCheckOtpMobilePin(
+                code,
+                message
+        ));
     }
 
 
